When TeamForge rejects a call because it does not know the operation, the exception wrapper can only say yes or no. The fault reason carries the operation's name in quotes, but code that wants to tell an administrator which call the server lacks has to take the reason text apart again by itself. Let callers ask a wrapped exception, or a fault directly, for the name of the unknown operation. They should get a clear "nothing there" answer whenever the exception is not an unknown-operation fault. Which exceptions count as unknown-operation faults must not change.

The present check for an unknown operation takes the fault reason, tests it against NO_SUCH_OPERATION_PATTERN and returns a boolean. The pattern already walks over the operation name, because `\w+` between the two quotes is exactly that name, but nothing keeps it. The information is recognised and then thrown away.

A caller who wants the name therefore has to fetch the exception, cast it to AxisFault and parse the reason a second time. The pattern is package-private, so code outside the package would even have to write its own copy of it. That is awkward for a class whose job is to know how these faults look, and a second copy could drift away from this one. An administrator facing an older or differently configured server probably cares most about which operation is missing, so the name is worth offering here.

The smallest sound step is to put a capturing group around `\w+` and read group 1 after a full match. The group does not affect what the pattern accepts, and anything in the package that only calls matches() on it still gets the same answer. I considered cutting the text between the first and last quote with indexOf, but that would be a second description of the same message beside the pattern, and the two could disagree about odd reasons.

For the result I prefer Guava's Optional to a null String. The class already depends on Guava, Response keeps its ExceptionWrapper in an Optional too, and the type makes a caller think about the absent case. Whether Response uses the Guava type or the JDK one still has to be checked, but nothing here depends on it, since the new method hands out only a name.

I add the name in both forms the class already offers: an instance method that looks at the held exception and a static one that takes an AxisFault. The static boolean check then answers by asking whether a name is present. That keeps a single place that reads the reason, and it makes the relation simple: a name exists exactly when the check is true. Its signature stays the same, and so does the public instance check that passes its fault on to it.

Take a fault whose reason is "No such operation 'getItem'". Today isNoSuchOperationException gives true and that is all there is to learn; afterwards it still gives true and getNoSuchOperationName gives a present value, getItem, without the quotes. Take "No such operation 'get-item'" next. Today the check gives false because `\w` excludes the hyphen; afterwards it still gives false and the name is absent. I leave that limit alone deliberately, since widening the pattern would change which faults count as unknown operations.

A few edge cases need care. A fault with a null reason gives false today through the null test, so the new static method returns an absent value before it touches the pattern. An empty reason does not match and ends up absent as well. Since `\w+` needs at least one character, a present name is never empty, and group 1 always takes part in a successful match, so passing it to Optional.of is safe. An exception that is not an AxisFault gives an absent name, in line with the false that the boolean queries give. The class comment says that the instance methods answer false for such exceptions, which would no longer be the full story, so it has to mention the name too.

A test should pin down the getItem reason with both answers, then the hyphenated name, a reason with text after the closing quote, a null reason and a plain exception that is no AxisFault, each expected to be absent and false. Checking the name and the boolean side by side in every case is the useful part, because their agreement is the promise a caller will lean on.

@@ -3,16 +3,20 @@
  * invalid-path, missing-replica and unknown-operation cases. The static checks read either the
  * local part of an AxisFault's fault code or its fault reason text. The instance methods apply the
  * same checks to one held exception and answer false for anything that is not an AxisFault.
+ * For an unknown operation the name that the server rejected can be read as well; it is absent
+ * for every exception that is not an unknown-operation fault.
  * Connection problems also cover socket read timeouts.
  */
 package com.galroto.gerrit.teamforge;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
@@ -33,9 +37,10 @@
     static final String INVALID_SESSION_FAULT = "Invalid Session ID".toLowerCase();
     /**
      * Must match the whole reason. "No such operation 'getItem'" matches, but trailing text does
-     * not, and neither does a name with a hyphen, since \w excludes it.
+     * not, and neither does a name with a hyphen, since \w excludes it. Group 1 holds the
+     * operation name without its quotes.
      */
-    static final Pattern NO_SUCH_OPERATION_PATTERN = Pattern.compile("^No such operation '\\w+'$");
+    static final Pattern NO_SUCH_OPERATION_PATTERN = Pattern.compile("^No such operation '(\\w+)'$");
     private static final Iterable<String> CONNECTION_ERROR_CODES = Sets.newHashSet(NO_SERVICE_CODE, CONNECTION_ERROR_CODE);
 
     private final Exception exception;
@@ -91,6 +96,18 @@
         }
     }
 
+    /**
+     * Name of the operation that the server does not know, as written in the fault reason but
+     * without the quotes. It is present exactly when isNoSuchOperationException() answers true.
+     */
+    public Optional<String> getNoSuchOperationName() {
+        if (exception instanceof AxisFault) {
+            return getNoSuchOperationName((AxisFault) exception);
+        } else {
+            return Optional.absent();
+        }
+    }
+
     public boolean isReplicaMissing() {
         if (exception instanceof AxisFault) {
             return isReplicaMissing((AxisFault) exception);
@@ -141,8 +158,21 @@
     }
 
     static boolean isNoSuchOperationException(AxisFault fault) {
+        // Answered through the name, so that the check and the name always agree about a fault.
+        return getNoSuchOperationName(fault).isPresent();
+    }
+
+    static Optional<String> getNoSuchOperationName(AxisFault fault) {
         String reason = fault.getFaultReason();
-        return reason != null && NO_SUCH_OPERATION_PATTERN.matcher(reason).matches();
+        if (reason == null) {
+            return Optional.absent();
+        }
+        Matcher matcher = NO_SUCH_OPERATION_PATTERN.matcher(reason);
+        if (!matcher.matches()) {
+            return Optional.absent();
+        }
+        // The group needs at least one character, so a present name is never empty.
+        return Optional.of(matcher.group(1));
     }
 
     static boolean isSocketReadTimeOut(Exception e) {
